Non-splash ads are always stretched to fill the parent area, however large it is. A 320x48 banner in a wide container gets a scaling factor well above 100 and is drawn several times its own size, which looks blurry and oversized. Integrators need a way to cap how far a creative may be enlarged, as a percentage in the same units as the scaling factor, while still shrinking it when it does not fit. The default must stay as it is today, with no cap, and splash ads must keep filling the device.

The static `calculateDimensionAndScaling(creativeWidth, creativeHeight, parentWidth, parentHeight)` always makes the creative as large as the parent allows. If the parent is relatively narrower than the creative (`deviceRatio <= creativeRatio`), the width becomes `parentWidth`, the height follows from the creative ratio, and the scaling is `parentWidth / creativeWidth * 100`, truncated. Otherwise the height is the limit. In both branches the limiting side ends up exactly at the parent size. There is no upper bound on the scaling. It is only a percentage that records how far the creative was stretched.

For a banner this means the parent size decides everything. The file's own example, a 320x48 creative in a 360x640 parent, becomes 360x54 at scaling 112. That is a mild enlargement. The second example, a 320x160 creative in a 640x200 parent, becomes 400x200 at scaling 125. In a parent much larger than the creative, the factor grows in proportion, and nothing lets the integrator say "shrink if you must, but don't blow it up". The expanded fit in `getAdDimension` goes through the same path with a height of 252, so it inherits the same unbounded growth.

What I want is an optional maximum scaling per `AdDimensionManager` instance. It is expressed in the unit the class already reports, where `DEFAULT_SCALING_FACTOR` is 100 and means the creative's own size. A limit of 100 means "never larger than natural size", 150 means "at most one and a half times", and zero or less means no limit. The default is no limit, so every existing instance behaves exactly as before until someone opts in. That matters because `AdSpace` builds the manager with the container size and calls `getAdDimension`, and nothing there should change unless the cap is set.

Placing the cap: the narrowest place that covers both the default and the expanded fit is the instance method `calculateDimensionAndScaling(creativeWidth, creativeHeight)`. `getDimensionAndScaling` calls it for every non-splash type. I considered capping inside `getAdDimension` after the fits return. But that would mean repeating the arithmetic twice and pulling apart a result the fit already produced. It is cleaner to have a static five-argument overload that runs the existing fit and then applies the limit, and to have the instance method pass the stored `maxScalingFactor` to it. The existing four-argument static method stays untouched and unlimited. `AdSpace` calls it directly for video sizing, and that result must stay exactly as it is today.

The capping itself: if the limit is unset (`<= NO_SCALING_LIMIT`) or the fitted scaling is already within it, the fitted array is returned as is. Otherwise both sides are computed as `creativeSide * maxScaling / 100`, truncated to int like the rest of the class, and the scaling slot is set to the limit itself. Because both sides use the same factor, the aspect ratio is kept. The capped result always lies inside the parent. The stored scaling is the truncated fit factor, so the real fit factor is at least that value. If that value exceeds the limit, the limit is strictly below the real fit factor, and each capped side is smaller than the side the fit would have produced. That side was at most the parent size.

Examples. For 320x160 in 640x200, the current fit gives 400x200 at 125. With a limit of 100 the new path gives 320x160 at 100, with the parent's spare room simply left unused. With a limit of 150 the fit's 125 is within bounds, so the result stays 400x200 at 125. For the 320x48 creative in 360x640, a limit of 100 gives 320x48 at 100 instead of 360x54 at 112. Without a limit both cases are identical to today. That is the property a test should pin first: the five-argument overload with a limit of zero or a negative value returns element for element what the four-argument method returns.

Downscaling is never affected. If the parent is smaller than the creative, the fit scaling is below 100. Any limit of 100 or more leaves that untouched. A limit below 100 would force a creative that already fits to shrink further, which is a legitimate if odd request, and the arithmetic handles it the same way. The validated input is the sign: negative values are normalised to the no-limit value in the setter, so the getter never reports a negative number.

Edge cases in the creative size carry over from the existing fit. A zero creative height makes `creativeRatio` infinite, so the width branch runs. It yields a zero height and a scaling of `parentWidth / creativeWidth * 100`. If that exceeds the limit, the capped width is `creativeWidth * limit` and the height stays zero. A zero creative width yields zero width in the height branch, and capping leaves it at zero. Neither case can divide by zero in the new code, because the capping only multiplies the creative sides. `getAdDimension` never passes zero anyway, since it fills in 320x48 or 320x480 first.

Splash ads are deliberately exempt. `getDimensionAndScaling` returns the full device size with scaling 0 for `AdInfo.AdType.SPLASH` and never reaches the instance fit. A splash ad has to cover the screen, so capping it would defeat its purpose. Its scaling of 0 would also always be under any positive limit. I only extend the comment in that branch so a reader does not wonder why the cap is missing there. The stored-parent side effect of splash calls stays as it is. The cap is independent of it: a later non-splash fit uses whatever parent size is stored, and the cap applies on top of that.

The setter lives on the instance rather than being a constructor argument. `AdSpace` constructs the manager with a fixed three-argument signature, and `WSMraidAdController` receives an already-built manager, so setting the cap after construction fits both. A matching getter lets a controller that was handed a manager find out whether its dimensions were capped. `setAdContainerSize` does not reset the cap, because the two settings are unrelated.

The constant for "no limit" is public. Callers of the static overload then have a named value to pass instead of a bare 0. The field initialises to it, which keeps the default visible where the field is declared.

Comments that become incomplete need care. The class header describes the fitting without any mention of a limit, so it gains a sentence. The comment on the instance fit says it uses the stored parent size, and now it also uses the stored cap. The four-argument static method's javadoc gains a note that it is unlimited, so nobody assumes the cap leaks into video sizing. The comments in `getAdDimension` note that both the default and the expanded fit respect the cap, while the expanded fit still uses the width/252 ratio as described.

Tests should cover four things. A limit of 100 in the 640x200 case gives exactly 320x160 at 100. A limit above the fit's own scaling leaves the result unchanged. An unset or negative limit matches the four-argument method. And a splash `getAdDimension` still returns the device size with scaling 0 while a limit is set. A final check confirms the expanded dimensions from `getAdDimension` are capped too: a 320x48 banner in 360x640 with a limit of 100 expands to 320x252 at 100, where without the limit it would be 360 wide with a scaling of 112.

@@ -5,7 +5,8 @@
  * through getDimensionAndScaling. For splash ads that method uses the full device size; for other
  * types it fits the creative with calculateDimensionAndScaling. A splash call also overwrites the
  * stored parent size with the device size, so later non-splash fits on the same instance use that
- * size.
+ * size. A maximum scaling can be set on an instance so that non-splash fits never enlarge a
+ * creative past that percentage; by default there is no limit and creatives fill the parent.
  */
 package com.bellemex.internal.managers;
 
@@ -26,8 +27,17 @@
      * Scaling is a percentage: 100 means the creative is drawn at its own width or height.
      */
     private static final int DEFAULT_SCALING_FACTOR = 100;
+    /**
+     * A maximum scaling of this value or less means fits may enlarge a creative without limit.
+     */
+    public static final int NO_SCALING_LIMIT = 0;
     private Context adDimensionContext;
     private DeviceInfo deviceInfo;
+    /**
+     * Upper bound for the scaling of non-splash fits, in the same percentage units as the scaling
+     * factor. Unlimited until setMaxScalingFactor is called.
+     */
+    private int maxScalingFactor = NO_SCALING_LIMIT;
     private int parentHeight;
     private int parentWidth; 
     
@@ -55,6 +65,29 @@
     {
         parentWidth = width;
         parentHeight = height;
+    }
+
+    /**
+     * Limits how far fits on this instance may enlarge a creative. The limit is a percentage in the
+     * same units as the scaling factor, so 100 keeps creatives at most at their own size and 200 lets
+     * them double. Creatives that need to shrink to fit the parent still shrink. Zero or a negative
+     * value removes the limit. Splash ads are not affected, since they always fill the device.
+     */
+    public void setMaxScalingFactor(int maxScaling)
+    {
+        if(maxScaling < 0)
+        {
+            maxScaling = NO_SCALING_LIMIT;
+        }
+        maxScalingFactor = maxScaling;
+    }
+
+    /**
+     * Returns the current scaling limit, or NO_SCALING_LIMIT when fits are not limited.
+     */
+    public int getMaxScalingFactor()
+    {
+        return maxScalingFactor;
     }
  
     /**
@@ -92,13 +125,15 @@
         	}
         }
         
+        // For non-splash types the default fit is capped by the maximum scaling, if one is set.
         int[] defaultDimensions = getDimensionAndScaling(adLayoutWidthInPixels, adLayoutHeightInPixels,adType);
         adDimensionObject.setDefaultAdWidth(defaultDimensions[0]);
         adDimensionObject.setDefaultAdHeight(defaultDimensions[1]);
         adDimensionObject.setDefaultScalingFactor(defaultDimensions[2]);
         
         // Splash ads get no expanded size. Other types keep the layout width and expand to a
-        // height of 252, so the expanded fit uses the ratio width/252.
+        // height of 252, so the expanded fit uses the ratio width/252. The expanded fit is capped
+        // by the same maximum scaling as the default fit.
         if (adType != AdInfo.AdType.SPLASH)
         {
             int[] expandedDimensions = getDimensionAndScaling(adLayoutWidthInPixels, DEFAULT_EXPAND_HEIGHT,adType);
@@ -120,7 +155,8 @@
         {
             // Splash ads fill the whole device with scaling 0. The device size comes back as
             // strings, which are parsed as integers, and this assignment changes the parent size
-            // used by every later fit on this instance.
+            // used by every later fit on this instance. The maximum scaling is not applied here,
+            // since a splash ad has to cover the device.
             parentWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
             parentHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
             dimensions = new int[]
@@ -142,14 +178,16 @@
     public int[] calculateDimensionAndScaling(int creativeWidth, int creativeHeight)
 	{
 		// Uses the stored parent size, which may have been replaced by setAdContainerSize or by an
-		// earlier splash call.
-		return calculateDimensionAndScaling(creativeWidth, creativeHeight, parentWidth, parentHeight);
+		// earlier splash call, and the maximum scaling of this instance, which is unlimited unless
+		// setMaxScalingFactor was called.
+		return calculateDimensionAndScaling(creativeWidth, creativeHeight, parentWidth, parentHeight, maxScalingFactor);
 	}
 
     /**
      * Fits the creative inside the parent and truncates each result with an int cast. For example,
      * a 320x48 creative in a 360x640 parent is limited by width: 360 wide, (int)(360/6.667)=54
-     * high, and scaling (int)(1.125*100)=112.
+     * high, and scaling (int)(1.125*100)=112. This fit has no limit on scaling: a small creative in
+     * a large parent is enlarged as far as the parent allows.
      */
     public static int[] calculateDimensionAndScaling(int creativeWidth, int creativeHeight, int parentWidth, int parentHeight) {
         int[] dimensions = {0, 0, 0};
@@ -172,4 +210,27 @@
 
         return dimensions;
     }
+
+    /**
+     * Fits the creative inside the parent like the four-argument method, but never lets the scaling
+     * exceed maxScaling. A limit of NO_SCALING_LIMIT or less leaves the fit unchanged. For example,
+     * a 320x160 creative in a 640x200 parent fits at 400x200 with scaling 125; with a limit of 100
+     * it stays 320x160 with scaling 100.
+     */
+    public static int[] calculateDimensionAndScaling(int creativeWidth, int creativeHeight, int parentWidth, int parentHeight, int maxScaling) {
+        int[] dimensions = calculateDimensionAndScaling(creativeWidth, creativeHeight, parentWidth, parentHeight);
+        if (maxScaling <= NO_SCALING_LIMIT || dimensions[2] <= maxScaling) {
+            return dimensions;
+        }
+
+        // The fit would enlarge the creative past the limit, so it is drawn at the limit instead.
+        // Both sides use the same factor, which keeps the aspect ratio, and the result stays inside
+        // the parent because the limit is below the scaling the fit needed.
+        double limit = maxScaling / (double) DEFAULT_SCALING_FACTOR;
+        dimensions[0] = (int) (creativeWidth * limit);
+        dimensions[1] = (int) (creativeHeight * limit);
+        dimensions[2] = maxScaling;
+
+        return dimensions;
+    }
 }
